Application code can replace the SVG of the main document from any thread, but has no equivalent for a named interface document, so refreshing one means registering it again. Allow this safely from any thread. If the interface document has no native counterpart, the main document must stay untouched.

Everything needed on the GL thread is already here: glThreadSetSvgDocImpl takes an InterfaceDocument and hands its cppDocPointer to nativeSetSvg. What I miss is a way in for other threads. The static Method handles include setSvgMethod for the main document but nothing for this variant, so a caller would have to do the reflection and queueing itself, or call the GL-thread method directly from the wrong thread.

I add a two-argument setSvg that resolves glThreadSetSvgDocImpl once, keeps it in a static handle beside setSvgMethod, and pushes the call onto _glThreadCommandList. Reading cppDocPointer in the caller and queueing the number would be simpler, but the pointer may still be 0 at that moment. Queueing the document object means the pointer is read only when the command runs, by which time an earlier queued registration has probably filled it in.

Opening this path makes one case matter. glThreadSetSvg passes 0 to mean the main document. With a document whose cppDocPointer is 0 and the text "<svg/>", glThreadSetSvgDocImpl makes exactly the call glThreadSetSvg("<svg/>") makes, so the main drawing would be the target. With the new check it returns without calling native code. With a cppDocPointer of 77 it passes 77, as it does now. This also applies to anyone calling glThreadSetSvgDocImpl directly, which is the intended difference, and its comment has to say so.

APlayer gets its documents from getInterfaceDocument as SvgDocument, so such a caller needs a cast; I keep the InterfaceDocument parameter because only that type carries a pointer. A failed lookup drops the call silently. A test should pin down that the two-argument setSvg queues one command holding the document and the text, and that running it with a pointer of 0 never reaches nativeSetSvg. Whether a document's pointer stays valid after the native view is recreated still has to be checked separately.

@@ -1261,10 +1261,34 @@
     }
 
     /**
-     * Uses the document's pointer as it is when the GL thread runs this call.
+     * Queues glThreadSetSvgDocImpl for an interface document; dropped if the lookup fails.
+     */
+    public void setSvg(InterfaceDocument docId, String svgData)
+    {
+        if (setSvgDocMethod == null)
+        {
+            try
+            {
+                setSvgDocMethod = AGlesRenderer.class.getDeclaredMethod("glThreadSetSvgDocImpl", InterfaceDocument.class, String.class);
+            }
+            catch (Exception e)
+            {
+                return;
+            }
+        }
+        _glThreadCommandList.addCommand(setSvgDocMethod, docId, svgData);
+    }
+
+    /**
+     * Uses the document's pointer as it is when the GL thread runs this call. Does nothing while
+     * it is 0, because native code would take that as the renderer's own document.
      */
     public void glThreadSetSvgDocImpl(InterfaceDocument docId, String svgData)
     {
+        if (docId.cppDocPointer == 0)
+        {
+            return;
+        }
         nativeSetSvg(_cppPointer, docId.cppDocPointer, svgData);
     }
 
@@ -1389,6 +1413,7 @@
     public static Method addInterfaceModeMethod;
     public static Method setInterfaceModeMethod;
     public static Method setSvgMethod;
+    public static Method setSvgDocMethod;
     public static Method setAttributeMethod;
     public static Method setContentTextMethod;
 
